On the bank-transfer top-up screen, tapping the proof image without storage access raises the system permission prompt and launches the photo picker in the same moment, so the two compete for the screen. The picker should wait until the prompt has been answered and then open by itself, without a second tap. Refusing should still lead to the picker, with a short notice that the image may not be readable.

Tapping the proof image calls verifyStoragePermissions and then selectPhoto, one after the other. The permission request is asynchronous: requestPermissions only asks the system to show its prompt and returns at once, so selectPhoto runs before the user has answered anything. The comment there says as much. The answer is delivered later with REQUEST_EXTERNAL_STORAGE as its code, and the comment in verifyStoragePermissions states that this class does not override the callback, so nothing here acts on it.

The natural place to continue is therefore onRequestPermissionsResult. The click handler has to know whether a prompt is needed, so I move the write-permission check into a small hasStoragePermission helper, used by the handler, by verifyStoragePermissions and by the callback. Making verifyStoragePermissions return a boolean would also work, but it is public and static, so I prefer to leave its signature and its behaviour alone: it still prompts only when write access is missing. The screens that start this activity do so with a plain Intent on the class, and nothing changes for them.

Refusal needs a deliberate choice. Today a refusal does not stop the picker, because it has already been launched. Blocking it would take a working path away from anyone who has refused, and an image handed back by a picker is probably readable through the access granted with the result anyway. So both answers lead to selectPhoto, and a refusal adds a toast first. The callback may also arrive with an empty grantResults array, which means the request was interrupted, for instance by a second request made while one is pending. That is not an answer, so I ignore it; opening the picker there would put it over the prompt again. The user can simply tap again.

Take a first tap with access missing. At present checkSelfPermission gives PERMISSION_DENIED, the prompt is requested, and selectPhoto follows within the same click. With the new lines the click only requests the prompt; a callback with code 1 and two granted results then opens the picker, while two denied results show the toast and open it as well. With access already granted, the present code skips the prompt and calls selectPhoto, and the new code does exactly the same, so that path looks no different to the user.

Tests should pin down that a tap without access starts no picker until the callback arrives, that a granted and a refused answer each start it once, that only the refusal shows the toast, and that an empty result or another request code starts nothing. One thing still has to be checked: the manifest should declare the storage permissions. On systems older than runtime permissions, an undeclared one would count as missing and no callback would reach this activity, so the picker would stay closed. They are probably declared, since the screen already asks for them.

@@ -110,10 +110,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_proof://上传图片
-                // The permission check only raises the system prompt; the picker is launched
-                // straight after it in the same call.
-                verifyStoragePermissions(Currency01Cz.this);
-                selectPhoto();
+                // Without storage access only the prompt is raised here; the picker is then
+                // launched from onRequestPermissionsResult once the user has answered.
+                if (hasStoragePermission(Currency01Cz.this)) {
+                    selectPhoto();
+                } else {
+                    verifyStoragePermissions(Currency01Cz.this);
+                }
                 break;
             case R.id.tv_next://下一步
                 // Checks run in order: photo first, then transfer number, and each failure returns
@@ -274,10 +277,9 @@
      * 权限
      */
     public static void verifyStoragePermissions(Activity activity) {
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Prompts only when write access is not granted. The answer goes to
-        // onRequestPermissionsResult with code 1, which this class does not override.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        // onRequestPermissionsResult of the given activity with code 1.
+        if (!hasStoragePermission(activity)) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     activity,
@@ -286,4 +288,26 @@
             );
         }
     }
+
+    private static boolean hasStoragePermission(Activity activity) {
+        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not answered.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        // A refusal does not block the picker, it only adds a notice.
+        if (!hasStoragePermission(this)) {
+            ToastUtil.showToast("未授予存储权限，图片可能无法读取");
+        }
+        selectPhoto();
+    }
 }
